Recording what happened to an order takes several separate setter calls today, and nothing keeps them consistent. A result can say success while still carrying an old failure text, or keep shelf ids from an earlier attempt. The ready-made failure texts also never say which value was at fault. A caller should be able to record success, or any of the five predefined failures, in a single step that leaves flag, message and both shelf ids in agreement, with the failure message naming the offending id or shelf. Existing setters, message constants and marshalled elements must stay as they are.

The class holds the outcome of an order in four loose pieces: `success`, `resultMsg`, `libraryShelfId` and `shelfTitleId`. The header comment says the outcome is recorded through `setSuccess` and `setResultMsg`, and `setSuccess` does nothing beyond assigning its own field. So the agreement between the four pieces rests entirely on whoever calls the setters, and on them remembering all of them every time.

Two things go wrong easily. If a result is first marked as failed with a text and the order then goes through, `setSuccess(true)` alone leaves the failure text in place, and the result contradicts itself. In the other direction, a result that got shelf ids and then fails keeps those ids, because `setSuccess(false)` does not touch them. Neither case raises anything; the inconsistent object is simply marshalled.

The second weakness is the message text. The constants name a kind of failure but no value, and the header says outright that the class does not use them itself. A caller who passes `KTSID_NOT_FOUND` to `setResultMsg` gets a sentence that reads the same for every missing book. I know that results are gathered in a list class, so several orders are probably reported together, and a text quoted on its own from such a batch does not say which book is meant. Yet the result is itself an order and already has the id at hand through `getKtsId()`.

I want one method per predefined outcome, placed on the result. `recordSuccess` takes both shelf ids, sets the flag, clears the message and stores the ids. The five failure methods go through one private helper, `recordFailure`, which always sets all four pieces. That way the consistency rule is written down in two places only, and no failure method can forget one of them.

I considered making `setSuccess` smarter, for instance clearing `resultMsg` when it receives true. That would change what present callers get: someone who sets a text first and the flag second would lose the text. It would also interfere with unmarshalling, which probably goes through the same setters in an order I do not control. A general method taking an arbitrary failure string would be safer, but it would leave each caller gluing its own values onto the constants, which is the very gap I want to close. The plain setters stay for any outcome that none of the constants covers.

Take an order whose KTS id is 4711. Today `setSuccess(false)` followed by `setResultMsg(KTSID_NOT_FOUND)` gives "Book with KTS ID not found in DAP db". With `recordKtsIdNotFound()` the flag is false, the message is "Book with KTS ID not found in DAP db (KTS ID 4711)", and both shelf ids are null. For customer number 88 and division 3, `recordMultipleLibraryShelves()` gives "Found multiple LibraryShelf records for Customer # / Division ID. (Customer # 88, Division ID 3)". The full stop in the middle is a little awkward, but it belongs to the constant, and I would rather keep that than alter a text that someone may compare against.

Now take a result that failed that way and is retried successfully on shelf 17 with title 203. With the setters, `setSuccess(true)` plus the two id setters leaves the missing-book text standing beside a true flag. With `recordSuccess(17L, 203L)` the flag is true, `resultMsg` is null, and the ids are 17 and 203.

The shelf-level failures differ slightly. When several titles or rentals match, the library shelf itself is known, so `recordMultipleShelfTitles` and `recordMultipleShelfRentals` take its id, store it, and put it in the message as "(Shelf 17)". The title id is cleared in both cases. A rental conflict probably also depends on the subscription dates, but I leave those out of the text: how their type prints still has to be checked, and a poor rendering would make the message worse.

A null value needs no special path. If the order came without a KTS id, the message ends in "(KTS ID null)", which is accurate and points straight at the cause. String concatenation copes with whatever type the inherited getters return, so I do not depend on that either.

The marshalled form deserves care, since this is a JAXB class and a new public getter and setter pair could turn into a new element. None of the new methods begins with get, set or is, so none of them forms a property. The existing `XmlElement` annotations and the unannotated shelf id getters stay untouched. What does differ for whoever adopts the new methods is the content of `resultMsg`, which then continues past the constant; a receiver that tests for exact equality with a constant would have to test for its beginning instead. Nothing differs for callers that keep using the setters.

Several comments need to follow: the header's claim that the constants are unused becomes false, and the field comments should state what the new methods guarantee. A test should pin down the exact message for each of the five failures, the null message after success, a failure followed by a success and the reverse with all four pieces asserted, and a marshalled result having the same set of element names as before.

@@ -1,8 +1,9 @@
 /*
  * Outcome of handling one order: an OrderVO extended with a success flag, a result message and two
  * shelf ids, marshalled as an OrderResult element. The copy constructor carries nine order values
- * over through setters, and the outcome is then recorded through setSuccess and setResultMsg. The
- * class defines several message texts as public constants but does not use them itself.
+ * over through setters. The outcome is then recorded either in one call through the record methods,
+ * which build resultMsg from the public message constants and the values concerned, or piece by
+ * piece through setSuccess, setResultMsg and the shelf id setters.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -15,6 +16,10 @@
 @XmlRootElement(name="OrderResult")
 public class OrderResultVO extends OrderVO
 {
+    /**
+     * Fixed beginnings of the failure texts. The record methods append the values concerned in
+     * parentheses.
+     */
     public static final String KTSID_NOT_FOUND = "Book with KTS ID not found in DAP db";
     public static final String FLRID_NOT_FOUND = "Resource with FLR ID not found in DAP db";
 
@@ -26,13 +31,15 @@
 
     /**
      * success defaults to false and, being primitive, always has a value when marshalled;
-     * resultMsg defaults to null.
+     * resultMsg defaults to null. The record methods always set both, and leave resultMsg null
+     * on success.
      */
     private boolean success;
     private String  resultMsg;
 
     /**
-     * Neither shelf id getter is annotated with XmlElement.
+     * Neither shelf id getter is annotated with XmlElement. The record methods set or clear both
+     * ids, so that none is left over from an earlier outcome.
      */
     private Long libraryShelfId;
     private Long shelfTitleId;
@@ -80,6 +87,25 @@
         this.success = success;
     }
 
+    /** Fails the order because no book has its KTS id. */
+    public void recordKtsIdNotFound()
+    {
+        recordFailure( KTSID_NOT_FOUND, "KTS ID " + getKtsId(), null );
+    }
+
+    /** Fails the order because no resource has its FLR id. */
+    public void recordFlrIdNotFound()
+    {
+        recordFailure( FLRID_NOT_FOUND, "FLR ID " + getFlrID(), null );
+    }
+
+    /** Fails the order because its customer number and division id match several shelves. */
+    public void recordMultipleLibraryShelves()
+    {
+        recordFailure( MULTIPLE_LIBRARY_SHELVES,
+                "Customer # " + getCustomerNumber() + ", Division ID " + getDivisionID(), null );
+    }
+
     public Long getLibraryShelfId()
     {
         return libraryShelfId;
@@ -99,4 +125,33 @@
     {
         this.shelfTitleId = shelfTitleId;
     }
+
+    /** Completes the order on the given shelf and title, dropping the text of an earlier failure. */
+    public void recordSuccess(Long libraryShelfId, Long shelfTitleId)
+    {
+        setSuccess( true );
+        setResultMsg( null );
+        setLibraryShelfId( libraryShelfId );
+        setShelfTitleId( shelfTitleId );
+    }
+
+    /** Fails the order because the given shelf holds its book more than once. */
+    public void recordMultipleShelfTitles(Long libraryShelfId)
+    {
+        recordFailure( MULTIPLE_SHELF_TITLES, "Shelf " + libraryShelfId, libraryShelfId );
+    }
+
+    /** Fails the order because the given shelf has several rentals for its subscription dates. */
+    public void recordMultipleShelfRentals(Long libraryShelfId)
+    {
+        recordFailure( MULTIPLE_SHELF_RENTALS, "Shelf " + libraryShelfId, libraryShelfId );
+    }
+
+    private void recordFailure(String text, String values, Long libraryShelfId)
+    {
+        setSuccess( false );
+        setResultMsg( text + " (" + values + ")" );
+        setLibraryShelfId( libraryShelfId );
+        setShelfTitleId( null );
+    }
 }
